After a successful login the home screen opens at once, while the profile request (head image, nickname, real name, profile user name and code) is still in flight. Home therefore opens before those values are stored, and they only land in the preferences afterwards. The loading state is also never ended when the login request itself fails in transport.

The login flow should keep its loading state until the profile request has settled, whether it succeeded, was refused or failed. Only then should loading be hidden and home opened. A transport failure of the login should also end the loading state.

Today the success branch of the login callback hides the loading state first, then stores the token, token type and the per-user reminder flag. It sets the user id, calls fetchPersonalData, fills a UserInfoBean, writes history_account, calls saveUserInfo and setMobile, and finally calls view.navigateHome. The comment above the fetchPersonalData call already admits the problem: the profile request runs asynchronously and navigateHome does not wait for it. The home screen can therefore open before the profile fields are stored.

This matters because fetchPersonalData writes things nothing else in the login path writes: the icon, the real name and the nickname. It also overwrites the user id with the profile's user code and the mobile with the profile's user name. Whatever the home screen probably reads from UserPrefs when it opens is therefore a mix. It has the login-time values plus whatever profile values an earlier session left behind, and the fresh profile only arrives afterwards. That is a real ordering defect in the flow, not a cosmetic one.

There is a second, smaller way the flow loses track of its own loading state. The onFailure of the login request clears the token and calls view.onError, but never view.hideLoading, even though doLogin showed loading before enqueuing. A transport failure leaves the spinner up, unless the view's onError happens to hide it, which probably is not guaranteed. Since I am about to make the loading state last until the end of the whole flow, every way out of the flow has to end it. This failure path is one of those exits.

The fix I want: on a successful login, store everything the login reply provides, then start the profile request with loading still shown. Hide loading and call navigateHome only when that request settles. "Settles" has to cover every outcome of fetchPersonalData. A 2xx reply whose body reports success writes the profile. A body that reports failure shows the server's msg. A non-2xx reply or a null body does nothing. A transport failure lands in an onFailure that is currently empty. In all of these the login itself has already succeeded and the token is stored, so the flow must still end in navigateHome. Otherwise a failed profile request would strand the user on the login screen under a spinner.

To keep the two end steps together I give the presenter a small private method that hides loading and navigates home. Both callbacks of fetchPersonalData call it. In onResponse I call it after the whole isSuccessful block, so the profile values are written, or the refusal message shown, before home opens. In onFailure the empty body becomes a single call to it. It is private and the public surface of the presenter does not change. Callers keep calling new LoginPresenter(this) and login with four strings exactly as now, from both the phone-number activity and the login/register activity.

I also move the fetchPersonalData call. Today it sits between setUserId and the UserInfoBean work, and the comments in fetchPersonalData say its values overwrite those written at login. That only holds because the Retrofit callback probably runs after the current callback has returned. I start the request after setMobile(account), at the point where navigateHome used to be. The profile values then land on top of everything the login branch stored, whatever thread the callback runs on. The overwrite described in the fetchPersonalData comment becomes something the code guarantees rather than something it relies on.

The alternative the code suggests is to keep navigateHome where it is and let the home screen refresh itself when the profile arrives. That would push the fix into every view and leave the presenter still lying about when the login is complete. Another option is to drop the profile call from the login path entirely. That would lose the icon and nickname writes the presenter clearly means to make. Waiting inside the presenter is the smallest change that makes the existing comment's worry go away.

For the early-exit branches of the login callback I move view.hideLoading into each branch instead of calling it unconditionally at the top. The missing-body or missing-token branch now hides loading and then shows the fixed server-error text, the same order as before. The refused branch used to hide loading, show the server's msg, and hide loading a second time. It now hides once before showing the message. What the user sees is unchanged: the loading ends and the same text appears. Only the success branch keeps loading up, and it hands responsibility for ending it to fetchPersonalData.

For the onFailure of the login I add view.hideLoading as the first step, before the token is cleared and onError("") is called. The comment there gets the extra step. The empty error text and the token reset stay exactly as they are, because a caller may rely on onError receiving an empty string.

Two examples. A user logs in successfully, and the profile reply is 2xx with success true and nickname "N". Today navigateHome runs in the same callback that started the profile request, and setNickName("N") happens some time later. Under the new lines, home is not opened until setIcon, setUserId, setUsername, setRealName, setMobile and setNickName("N") have all run. Only then are hideLoading and navigateHome called. Now take the same login with the profile request failing in transport. Today home has already opened and nothing else happens. Under the new lines the empty onFailure now calls the end step, so loading hides and home opens with the login-time values: user id from getUserCode, mobile from the typed account.

A refused profile reply, one with a body whose getSuccess is false, today shows the server's msg over a home screen that is already open. Under the new lines the message is shown and then home opens, in that order within the same callback. I do not treat a refused profile as a failed login. The token was accepted, and the original code also went home in that case.

Edge cases I am leaving alone are the ones the task does not touch. A success body whose getData is null would still throw in the profile callback, as it does today. I am not adding a null guard for it here. The redundant reading of the "sp" editor twice stays as it is. The history_account and setMobile(account) writes still use the typed account, and the comments about that remain true. The class header comment does need to change, because it currently says the callback saves user details "and then calls navigateHome" and that transport failure simply goes to onError. I rewrite it to describe loading lasting through the profile request and the failure path hiding loading.

A test should pin down the ordering and the exits. With a fake view and stubbed calls, a successful login followed by a successful profile must record the nickname before navigateHome is called, and hideLoading exactly once, right before navigateHome. A successful login followed by a profile onFailure must still call hideLoading and navigateHome. A profile reply with success false must call showMessage with its msg and then navigateHome. A login onFailure must call hideLoading and then onError(""). A refused login and an empty-body login must each call hideLoading once and never navigateHome.

The one thing callers will notice is timing. navigateHome, and the hideLoading that precedes it on success, now arrive one network round-trip later than before. On a login transport failure, hideLoading is now called before onError. Both are the point of the change.

@@ -2,9 +2,11 @@
  * Runs the login flow for a LoginView. login hands off to doLogin, which shows a loading state and
  * queues the login request. Its callback hides loading and rejects empty or unsuccessful replies
  * with a message. On success it saves the token and user details through UserPrefs and the "sp"
- * preferences, starts fetchPersonalData, and then calls navigateHome. When the profile arrives,
- * fetchPersonalData overwrites several of those UserPrefs values. A transport failure of the login
- * goes to onError.
+ * preferences, and only then starts fetchPersonalData while loading stays shown. When the profile
+ * arrives, fetchPersonalData overwrites several of those UserPrefs values. However the profile
+ * request settles, it then hides loading and calls navigateHome, so the home screen never opens
+ * before the profile has been stored or has failed. A transport failure of the login hides loading
+ * and goes to onError.
  */
 package app.feature.presenter;
 
@@ -46,20 +48,22 @@
                         new Callback<NewUser>() {
                             @Override
                             public void onResponse(Call<NewUser> call, Response<NewUser> response) {
-                                view.hideLoading();
                                 NewUser responseLogin = response.body();
                                 // A missing body (Retrofit leaves body() null on a non-2xx reply)
                                 // or a missing JWT gets a fixed server-error text before success
-                                // is even checked.
+                                // is even checked. Each early exit ends the loading state itself,
+                                // because on success loading stays shown until the profile
+                                // request has settled.
                                 if ((responseLogin == null) || (responseLogin.getJwtToken() == null)) {
+                                    view.hideLoading();
                                     view.showMessage("服务器出问题了，请稍后重试");
                                     return;
                                 }
                                 // getSuccess false means the server refused the login, and its own
                                 // msg is shown.
                                 if (!responseLogin.getSuccess()) {
+                                    view.hideLoading();
                                     view.showMessage(responseLogin.getMsg());
-                                    view.hideLoading();
                                     return;
                                 }
                                 UserPrefs userPrefs = new UserPrefs();
@@ -76,10 +80,6 @@
                                         .apply();
 
                                 userPrefs.setUserId(responseLogin.getUserCode());
-                                // Runs asynchronously, and navigateHome below does not wait for
-                                // it, so the profile fields may not be stored yet when the home
-                                // screen opens.
-                                fetchPersonalData();
 
                                 UserInfoBean userBean = new UserInfoBean();
                                 userBean.setUserCode(responseLogin.getUserCode());
@@ -98,13 +98,19 @@
                                 userPrefs.saveUserInfo(userBean);
                                 userPrefs.setMobile(account);
 
-                                view.navigateHome();
+                                // The profile request starts only after everything above is
+                                // stored, so its values always land on top of the login values
+                                // rather than depending on when its callback runs. Loading stays
+                                // shown, and the home screen is opened from fetchPersonalData
+                                // once the profile has been stored or has failed.
+                                fetchPersonalData();
                             }
 
                             @Override
                             public void onFailure(Call<NewUser> call, Throwable t) {
-                                // Any transport failure clears the stored token and reports an
-                                // empty error text.
+                                // Any transport failure ends the loading state shown by doLogin,
+                                // clears the stored token and reports an empty error text.
+                                view.hideLoading();
                                 UserPrefs saveToken = new UserPrefs();
                                 saveToken.setToken("");
                                 view.onError("");
@@ -139,10 +145,28 @@
                                         view.showMessage(responseLogin.getMsg());
                                     }
                                 }
+                                // Whatever the reply, the login itself has succeeded and its
+                                // token is stored, so the flow ends here: loading is hidden and
+                                // the home screen opens with whatever UserPrefs now holds.
+                                finishLogin();
                             }
 
                             @Override
-                            public void onFailure(Call<PersonalData> call, Throwable t) {}
+                            public void onFailure(Call<PersonalData> call, Throwable t) {
+                                // A failed profile request does not undo the login; the home
+                                // screen opens with the values stored from the login reply.
+                                finishLogin();
+                            }
                         });
     }
+
+    /**
+     * Ends a successful login once the profile request has settled: the loading state shown by
+     * doLogin is hidden only now, and the home screen opens after every UserPrefs write of the
+     * flow has happened.
+     */
+    private void finishLogin() {
+        view.hideLoading();
+        view.navigateHome();
+    }
 }
